The shared-budget screen can show the wrong month's budgets. When the user switches months before the previous load is answered, both answers are accepted, so whichever arrives last wins, even if it belongs to the month the user has left. A late failure likewise puts an error over budgets that have already loaded. The same happens when a reload after a member edit overlaps an older load. Only the most recently started budget load should affect what the screen observes. Answers to earlier loads, successful or failed, should be ignored without any visible status change.

Every call to loadBudgets sets budgetsStatus to REQUEST_LOADING and then calls fetchMonthlyBudget with the value selectedMonth has at that moment. Its callback writes to uiState without checking anything. On success it stores responseObject in uiState.response and sets REQUEST_SUCCESS, and on failure it stores an error message and sets REQUEST_FAILED. Nothing ties the answer to the load that is current when it arrives, so two overlapping loads both write, and the later arrival wins regardless of which load started later.

Here is a concrete case. The month values are zero-based, so March is 2 and April is 3. The user opens March, loadBudgets requests month 2, and before the answer comes the user moves to April, which requests month 3. If April is answered first, uiState.response holds April's budgets and budgetsStatus is REQUEST_SUCCESS. Then March's answer arrives, replaces the response with March's budgets and sets REQUEST_SUCCESS again. selectedMonth is still 3, so the selected month and the stored budgets disagree.

The failure path has the same gap. If the March request fails after April has loaded, the present onFailure stores the March error and moves budgetsStatus from REQUEST_SUCCESS to REQUEST_FAILED, although the month the user is looking at loaded correctly. The reverse is misleading too: when March's answer arrives while April is still pending, the status reports success before April's data is there.

I want each load to know whether it is still the newest one. A private counter, latestBudgetLoad, starts at 0 and goes up by one whenever loadBudgets runs. The load keeps its own number in a local value, budgetLoad, which the callback object captures. Both callbacks compare the two numbers first and return if they differ. In the example, March gets number 1 and April gets number 2, so when March's answer arrives, 1 is compared with 2 and the callback returns before it touches the response, the error message or the status. April's answer compares 2 with 2 and is handled as today.

The obvious alternative is to remember the requested month and compare it with selectedMonth in the callback. That covers the month switch but misses overlapping loads for the same month. A successful member edit calls loadBudgets itself, so a load for month 2 that started before the edit can still be running when the reload for month 2 begins. Both have the same month, yet the older answer may have been produced before the server applied the edit. If it arrives last, it puts the old member state back. The counter distinguishes the two loads, because the reload always has the higher number.

Comparing months has a second drawback. If selectedMonth changed without a new load being started, the only running load would be dropped and budgetsStatus would stay at REQUEST_LOADING. With the counter, a load is ignored only when another loadBudgets call has begun, and that call has its own callback to finish the status. Cancelling the older request would be another route, but the call to fetchMonthlyBudget here keeps no handle to cancel, and whether the factory offers one would have to be checked. Ignoring the answer is enough for what the screen observes.

The counter can be a plain Int. The callbacks assign budgetsStatus through value, which LiveData only allows on the main thread, so the callbacks already have to run there, and loadBudgets makes the same kind of assignment itself. All reads and writes of the counter therefore happen on one thread. It also belongs in the view model rather than in the fragment: FinancesSharedBudgetFragment obtains the model through activityViewModels, so the model and its running loads can outlive a single fragment view.

One consequence needs to be accepted deliberately. If the newest load fails and an older one succeeds afterwards, the older success is ignored and the status stays REQUEST_FAILED. That is right when the older load was for another month, and also right after an edit, since the older data may not contain it. A load that overlaps with nothing behaves as before: its number equals the counter and it runs the same assignments in the same order. The signature of loadBudgets does not change, so callers are unaffected.

Some comments need to follow the behaviour. The class header says each call writes a status again in its callback, which is no longer true for a replaced load. The note at the top of loadBudgets needs the same qualification, and the comment in the edit callback should mention that the reload also replaces a running load.

A test should hold two callbacks and answer them in reverse order. It should check that uiState.response stays with the second load and that budgetsStatus does not change when the first one answers, once with a success and once with a failure. Another case should answer the first load while the second is pending and expect REQUEST_LOADING to remain. A third should use the same month twice, because that is what separates the counter from a month comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared-budget screen's state and runs its two server calls: loading a month's budgets,
  * and confirming or deleting a member. Each call writes a status into uiState before the request
- * and again in its callback, and the fragment observes these statuses. A successful member edit
+ * and again in its callback, and the fragment observes these statuses. The exception is a budget
+ * load that a later one has replaced: its callback writes nothing. A successful member edit
  * sets the flag on the caller's member and then calls loadBudgets, so it ends in a budgetsStatus
  * change rather than a memberStatus success. The requests use FinancesConnectionFactory settings,
  * and the month comes from uiState.selectedMonth.
@@ -29,6 +30,13 @@
      * it.
      */
     val uiState = UiState()
+
+    /**
+     * Number of the budget load started last; loadBudgets raises it by one for every load. A
+     * callback whose own number differs belongs to a replaced load and must leave uiState alone.
+     * It is only used on the main thread, where the LiveData values have to be set anyway.
+     */
+    private var latestBudgetLoad = 0
 
     /**
      * Calendar.MONTH is zero-based, so in March the starting month is 2; the fragment's
@@ -74,7 +82,8 @@
                         item?.MEMBER_IS_DELETED = true
                     }
                     // uiState.response is shared with loadBudgets, which overwrites it with the
-                    // budget response when the reload succeeds.
+                    // budget response when the reload succeeds. The reload also replaces any budget
+                    // load still running, whose answer may not contain this edit yet.
                     uiState.response = responseObject
                     loadBudgets()
                 }
@@ -95,15 +104,28 @@
 
     }
 
+    /**
+     * Loads the budgets of the month that is selected at the time of the call.
+     *
+     * Loads can overlap, for example when the month changes before the previous load is answered,
+     * or when a member edit triggers a reload. The answers may then arrive in any order, so only
+     * the load started last may change uiState. Answers to earlier loads are ignored, whether
+     * they succeeded or failed.
+     */
     fun loadBudgets() {
-        // budgetsStatus goes to loading first and to success or failure in the callback;
-        // selectedMonth must be non-null because of the !! below.
+        val budgetLoad = ++latestBudgetLoad
+        // budgetsStatus goes to loading first and to success or failure in the callback of the
+        // newest load; selectedMonth must be non-null because of the !! below.
         uiState.budgetsStatus.value = BaseStatus.REQUEST_LOADING
         val cif = FinancesConnectionFactory.cif
         FinancesConnectionFactory.fetchMonthlyBudget(
             uiState.selectedMonth.value!!,
             object : ResponseHandler<FinancesBudgetResponse> {
                 override fun onFailure(statusCode: Int?, throwable: Throwable?) {
+                    // The error of a replaced load says nothing about the budgets now wanted.
+                    if (budgetLoad != latestBudgetLoad) {
+                        return
+                    }
                     uiState.setErrorMessage(throwable?.localizedMessage ?: Utils.errorMessage)
                     uiState.budgetsStatus.value = BaseStatus.REQUEST_FAILED
                 }
@@ -112,6 +134,10 @@
                     headers: Array<out Header>?,
                     responseObject: FinancesBudgetResponse?
                 ) {
+                    // A replaced load may carry another month, or members from before an edit.
+                    if (budgetLoad != latestBudgetLoad) {
+                        return
+                    }
                     // The response is only stored here; nothing in this class copies it into a
                     // list.
                     uiState.response = responseObject
